When the server answers with a code other than 200, a screen only gets the message. It cannot tell an expired login (401) from a server fault (500). Failures should keep the server's answer code so screens can react to specific codes.

Today `response` checks `model.getCode()` against `SUCCESS_CODE`. Any other code becomes a FAIL resource that holds only `model.getMsg()`, and the code itself is dropped. The comment there names 500 and 401 as examples, yet nothing downstream can tell them apart. `handler` passes only the message string to `onFailure`. The object has no field and no accessor through which the code could travel, so a screen that wants to send the user back to login on a 401 has no way to know it.

I want to keep the `onFailure(String)` callback as it is. `ResultCallback` base classes in the activity and fragment layers implement `OnHandleCallback`, and screens override `onFailure(String msg)` there. Changing that signature would break every implementor. Instead the code becomes part of the immutable state: a new final `code` field and a public `getCode()` accessor. A screen already holds the `Resource` it observed and can read the code inside its failure branch. To avoid touching the `loading`, `progress` and `error` factories, the existing six-argument constructor stays and delegates with a code of 0. A second private constructor takes the code, and only `response` uses it.

`response` passes `model.getCode()` on both branches. On success that is always `SUCCESS_CODE`, which keeps `getCode()` meaningful for both result states. Loading, progress and error resources report 0, which matches how `precent` and `total` already default to 0 outside their own stage. A null model still throws exactly where it did. `data` and `errorMsg` are unchanged for every input.

Consider a model with code 401 and msg "token expired". Today this yields FAIL, and `onFailure` gets "token expired" with no code anywhere. With the new lines it is still FAIL with the same message, and `getCode()` returns 401. A model with code 200 stays SUCCESS with its data, and `getCode()` returns 200. A test should pin down 401 and 500 on FAIL, 200 on SUCCESS, and 0 for `error(...)` and `loading(...)`.

@@ -40,13 +40,23 @@
      */
     private final long total;
 
+    /**
+     * The server's answer code, set only by response; 0 in every other stage.
+     */
+    private final int code;
+
     private Resource(Status status, T data, String errorMsg, Throwable error, int precent, long total) {
+        this(status, data, errorMsg, error, precent, total, 0);
+    }
+
+    private Resource(Status status, T data, String errorMsg, Throwable error, int precent, long total, int code) {
         this.status = status;
         this.data = data;
         this.errorMsg = errorMsg;
         this.error = error;
         this.precent = precent;
         this.total = total;
+        this.code = code;
     }
 
     public static <T> Resource<T> loading(String msg) {
@@ -65,10 +75,18 @@
     public static <T> Resource<T> response(ResponModel<T> model) {
         // A null model throws here. data may still be null on success when the server sends none.
         if (model.getCode() == SUCCESS_CODE) {
-            return new Resource<>(Status.SUCCESS, model.getData(), null, null, 0, 0);
+            return new Resource<>(Status.SUCCESS, model.getData(), null, null, 0, 0, model.getCode());
         }
-        // Any other code, for example 500 or 401, becomes FAIL carrying msg, and data is dropped.
-        return new Resource<>(Status.FAIL, null, model.getMsg(), null, 0, 0);
+        // Any other code, for example 500 or 401, becomes FAIL carrying msg and the code, and data
+        // is dropped.
+        return new Resource<>(Status.FAIL, null, model.getMsg(), null, 0, 0, model.getCode());
+    }
+
+    /**
+     * The server's answer code for SUCCESS and FAIL; 0 for loading, progress and error.
+     */
+    public int getCode() {
+        return code;
     }
 
     public static <T> Resource<T> error(Throwable t) {
